The far-relocation test stops right after the home list has switched to the new place. It never checks that the switch is remembered. If the app kept comparing against the old saved place, or failed to save the new address and shops, the user would see the "位置已变更" prompt on every start from the new spot, and this test would not catch it. The scenario should go on through one more start of the app at the same new location. That start must bring back the new place's title and shops with no prompt and no old-place shops.

The test plays two starts of the app today. The first start loads the old neighbourhood, waits for "老街黄焖鸡米饭" in the list, finishes the page and runs the looper for 300 ms. That stands for the process ending while its saved state stays. The device then moves about 5.5 km to "海岸城购物中心". On the second start the test waits for the prompt, checks its title and body, and confirms that the title still ends with "科苑路15号". It clicks confirm, replays the singleTask delivery through deliverToRunning, and waits until the title ends with "购物中心" and the list holds "海岸城砂锅粥". It ends with checks that the old shop is gone, the prompt is closed and main is still on top.

What it never shows is that the relocation is final. The prompt fires because the stored place is over 1000 m from the device. After confirming, the stored place should become the new one. If the app only refreshed the on-screen list and left the stored address alone, the test would pass. Yet every later start at the same spot would prompt again and briefly show the old address. That is the behaviour a user would notice, so I want the test to cover it.

I'll add a third start at the unchanged device position, using the same means the test already has. Close the running app, build a fresh AppHost, launch it, and wait for the new place's shop "海岸城砂锅粥" to appear. Then run the looper a while longer so any prompt has a chance to show, and assert prompt() is null. prompt() returns the dialog only while it is showing, so null means no prompt is up. The checks after that are: the title ends with "购物中心", "老街黄焖鸡米饭" is absent, and the reopened page is again.current(). With the present lines, a version of the app that forgot to save would still pass. With the extra start, that version fails either on the non-null prompt or on a title still ending in "科苑路15号".

Closing the app is now done twice: after the first start, and after the relocated one. Copying the finish-then-run(300) pair and its comments would be clumsy, so I'll pull it into a small static helper that takes the host and the page. The first close then becomes one call, and its comment moves into the helper's doc comment. The existing comment about letting the finish take effect is reworded there, because it names "the second host" and now applies to whichever host launches next. The helper declares throws Exception. I haven't verified whether AppHost.run throws a checked exception, and the test method already declares Exception anyway.

I thought about moving the device again for the third start and checking the prompt appears once more. That belongs to the far case the test already covers, and it says nothing about whether the confirmed place was saved. Staying at 22.5, 113.92 is the point. I don't call deviceAt again, since the device has not moved. A comment says the third start happens from the same spot so the intent is clear.

On edge cases: the receiver bookkeeping keeps working without change. The lifecycle callbacks from noteRegistrations stay registered on the application for the rest of the test. So the MainActivity built by the third host gets its receivers credited to it, just like the first two. Entries in registeredBy for the finished pages stay in the map, but nothing broadcasts to them. The closed prompt from the second start is not showing, so it cannot make prompt() non-null by mistake.

Timing is the one weak spot in proving an absence. In the second start the title still shows the saved address before the prompt is confirmed, so the list can be on screen before a prompt would come up. That is why I run the looper a further 4000 ms after the shops appear and before asserting null, instead of asserting right after the wait returns. This mirrors the run(4000) the test already gives each launch.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Nothing else in the file changes, and no name other files might use is touched. The new helper is private, and the existing test keeps its name and all of its current assertions in the same order.

@@ -7,6 +7,7 @@
 import static com.dradevik.user.ui.HomeRelocateOnReturnTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -131,6 +132,15 @@
 		in.callActivityOnResume(page);
 	}
 
+	/**
+	 * Ends the app's process; what it saved stays. Running the looper lets the finish take effect
+	 * before the next host launches.
+	 */
+	private static void closeApp(AppHost host, Activity page) throws Exception {
+		page.finish();
+		host.run(300);
+	}
+
 	@Test
 	public void openingTheAppOver1000mAwayPromptsAndRelocatesTheHomeList() throws Exception {
 		BackendServer.ensureStarted();
@@ -141,10 +151,7 @@
 		first.launch();
 		final Activity before = first.run(4000);
 		first.waitUntil("the shop rows", 20000, () -> names(before).contains("老街黄焖鸡米饭"));
-		// The app's process ends; what it saved stays.
-		before.finish();
-		// Running the looper lets the finish take effect before the second host launches.
-		first.run(300);
+		closeApp(first, before);
 
 		// About 5.5 km to the south-west, by the sea.
 		deviceAt(22.5, 113.92, "广东省深圳市南山区海岸城购物中心");
@@ -174,5 +181,20 @@
 		assertFalse(prompt.isShowing());
 		// No second MainActivity was built: the running one stays on top.
 		assertSame(main, host.current());
+
+		// The confirmed place is now the saved one: a later start from the same spot (the device
+		// has not moved) must not prompt again and brings back the new place's shops.
+		closeApp(host, main);
+		final AppHost again = new AppHost();
+		again.launch();
+		final Activity reopened = again.run(4000);
+		again.waitUntil("the shops of the saved place", 20000, () -> names(reopened).contains("海岸城砂锅粥"));
+		// The list can show before a prompt would, so give a prompt time to appear before
+		// checking that none did.
+		again.run(4000);
+		assertNull(prompt());
+		assertTrue(title(reopened).endsWith("购物中心"));
+		assertFalse(names(reopened).contains("老街黄焖鸡米饭"));
+		assertSame(reopened, again.current());
 	}
 }
